The avatar sheet always offers the same three rows: camera, gallery and delete. A user who has no avatar yet still sees a red delete row that has nothing to delete, and a screen that knows there is no usable camera still has to offer one. Callers should be able to say which of the three choices the sheet offers. Only those rows should appear, in today's order, and the divider should show only when delete sits below at least one image source. Callers that say nothing must keep getting all three rows and the divider.

BottomSheetContent takes three callbacks and draws three BottomSheetListItem rows without any condition: camera, gallery, then a HorizontalDivider, then the delete row with isDanger set to true. Nothing in its parameters tells it whether a row makes sense for the current user. ChangeAvatarBottomSheet only hands the callbacks on, and AvatarEditBottomSheet has no parameter for it either, so a caller has no way to influence the list.

The delete row is the clearest case. When a profile has no avatar, the row still appears in the error color and invites a tap. According to the comment at the head of the file, an option reports a Uri or null and then asks the caller to close the sheet. For a user without a picture, delete therefore reports null where there was probably nothing before, and the sheet closes with no visible effect.

The camera row has a milder form of the same problem. The head comment says that a launch no installed app can handle is passed to onException. That is a sound fallback, but it only acts after the tap. A screen that already knows a photo cannot be taken should be able to leave the row out, rather than offer it and then explain why it fails.

The knowledge needed here belongs to the caller. This composable receives a Uri for the camera result and a few callbacks, but not the current avatar, so it cannot work out for itself whether there is something to delete. Probing the device for a camera inside the sheet would also change what existing screens show without their asking. I therefore want an explicit input and no detection.

The smallest version would be one boolean for the delete row. It would solve the first case and leave the second, and a second boolean would soon follow, each passed through three composables. A set of options says the same thing in one parameter and reads well at the call site. So I add an enum, AvatarEditOption, with CAMERA, GALLERY and REMOVE, and a parameter named options of type Set of that enum on all three functions.

Another route is to make the callbacks nullable and treat null as "do not show this row". That would fit BottomSheetContent alone. AvatarEditBottomSheet, however, builds the callbacks itself, so it would still need some input from its caller and would then have to turn that input into nulls. The set can travel unchanged from the outer function to the inner one, which is simpler to follow.

The default matters most for compatibility. The enum's companion holds ALL, built from values(), and every one of the three signatures uses it as the default for options. A caller that passes nothing gets a set with all three entries, so every condition in BottomSheetContent holds and the sheet has its three rows and its divider exactly as now.

I put the new parameter at the end, after the existing ones, so calls with named arguments and calls with plain positional arguments keep compiling. The one form this does not suit is a call that writes the last callback as a trailing lambda outside the parentheses. With this many callbacks, callers probably name their arguments, but that still has to be checked when the change goes in. Placing the parameter before the last callback would instead break fully positional calls, which seems the worse trade.

The divider needs its own rule. Its comment says that it separates the delete option from the two image sources above it, so it has a purpose only when both sides exist. I compute hasImageSource as CAMERA or GALLERY being in the set, and draw the divider inside the REMOVE branch only when that is true. Without this, a set holding only REMOVE would open with a line above its single row, and a set without REMOVE would end with a stray line.

Take options equal to setOf(CAMERA, GALLERY), which is what a profile without an avatar would pass. Under the present lines there is no such argument, and the sheet shows camera, gallery, divider and delete. Under the new lines the first two conditions hold, REMOVE is not in the set, and the whole last branch is skipped, so the divider goes along with the delete row. The result is two rows and no line.

Now take setOf(REMOVE, GALLERY), deliberately written in the wrong order. The CAMERA check fails, so that row is left out. GALLERY is drawn first because its check comes first in the Column, then hasImageSource is true and the divider follows, then the delete row in red. The order in which the caller lists the options has no influence. I state that in the enum's documentation, because a Set parameter could otherwise suggest that it does.

An empty set is legal for the type and gives a sheet without rows. I do not throw for it, since crashing a profile screen over a presentation detail seems too harsh. I also do not quietly suppress the sheet, because the caller's open flag would then stay true with nothing on screen to dismiss. The documentation of AvatarEditBottomSheet asks for at least one option, and that is enough for a value that is probably built from one or two simple conditions.

Because the set is an ordinary parameter, a caller can compute it from its state, and a change while the sheet is open simply recomposes the list with the new conditions. Compose probably treats Set as an unstable type and may recompose this small Column a little more often than strictly needed. For three rows at most I do not consider that worth a wrapper type. The comment at the head of the file speaks of three BottomSheetListItem rows as a fixed fact, so it has to be reworded as well.

A Compose test on BottomSheetContent can pin this down without launchers. It should check that the default shows all three texts, that leaving out REMOVE hides the delete text, that leaving out CAMERA keeps gallery and delete, and that a tap on a remaining row still calls its own callback. The divider has no text, so a visual check suits it better. I add a preview without the delete row, so the reduced layout can be seen next to the full one.

@@ -2,7 +2,8 @@
  * Compose UI that lets a user change a profile avatar through a modal bottom sheet offering camera
  * capture, gallery pick or removal. AvatarEditBottomSheet registers two activity-result launchers
  * and, while its open flag is true, shows ChangeAvatarBottomSheet, which wraps BottomSheetContent
- * and its three BottomSheetListItem rows. Each option reports a Uri or null through
+ * and one BottomSheetListItem row per offered option. The caller may narrow the offered options; by
+ * default all three are there. Each option reports a Uri or null through
  * onImageSelected and then asks the caller to close the sheet, so the caller owns the open flag. A
  * launch that no installed app can handle is passed to onException.
  */
@@ -44,9 +45,31 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 
 /**
+ * The ways to change an avatar that the sheet can offer. The rows always appear in the order below,
+ * whatever the order of the set that a caller passes.
+ */
+enum class AvatarEditOption {
+    /** Take a new photo with the camera app. */
+    CAMERA,
+
+    /** Pick an existing image. */
+    GALLERY,
+
+    /** Remove the current avatar; only useful when there is one. */
+    REMOVE;
+
+    companion object {
+        /** Every option, which is what the sheet offers unless the caller narrows it. */
+        val ALL: Set<AvatarEditOption> = values().toSet()
+    }
+}
+
+/**
  * The sheet renders only while isBottomSheetOpen is true, and every option calls
  * onCloseBottomSheetRequested, so the caller must set the flag back to false. tempStorageImageUrl
  * is where the camera app writes the photo, and that same Uri is later reported as the result.
+ * options holds the choices to offer and should contain at least one; leave out REMOVE when the
+ * user has no avatar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +78,8 @@
     tempStorageImageUrl: Uri,
     onImageSelected: (Uri?) -> Unit,
     onCloseBottomSheetRequested: () -> Unit,
-    onException: (Exception, String, DialogData) -> Unit
+    onException: (Exception, String, DialogData) -> Unit,
+    options: Set<AvatarEditOption> = AvatarEditOption.ALL
 ) {
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
@@ -75,6 +99,7 @@
         ChangeAvatarBottomSheet(
             onHideBottomSheet = onCloseBottomSheetRequested,
             bottomSheetState = bottomSheetState,
+            options = options,
             onStartCameraClicked = {
                 coroutineScope.launch(Dispatchers.IO) {
                     try {
@@ -151,7 +176,8 @@
     bottomSheetState: SheetState,
     onStartCameraClicked: () -> Unit,
     onStartImagePickerClicked: () -> Unit,
-    onRemoveImageClicked: () -> Unit
+    onRemoveImageClicked: () -> Unit,
+    options: Set<AvatarEditOption> = AvatarEditOption.ALL
 ) {
     ModalBottomSheet(
         onDismissRequest = onHideBottomSheet,
@@ -161,7 +187,8 @@
         BottomSheetContent(
             onStartCameraClicked = onStartCameraClicked,
             onStartImagePickerClicked = onStartImagePickerClicked,
-            onRemoveImageClicked = onRemoveImageClicked
+            onRemoveImageClicked = onRemoveImageClicked,
+            options = options
         )
     }
 }
@@ -170,26 +197,52 @@
 fun BottomSheetContent(
     onStartCameraClicked: () -> Unit,
     onStartImagePickerClicked: () -> Unit,
-    onRemoveImageClicked: () -> Unit
-) {
+    onRemoveImageClicked: () -> Unit,
+    options: Set<AvatarEditOption> = AvatarEditOption.ALL
+) {
+    val hasImageSource =
+        AvatarEditOption.CAMERA in options || AvatarEditOption.GALLERY in options
+
     Column {
-        BottomSheetListItem(
-            text = stringResource(id = R.string.profilecompletion_avatarPicker_option_camera),
-            icon = painterResource(id = R.drawable.ic_camera),
-            onClick = onStartCameraClicked
-        )
-        BottomSheetListItem(
-            text = stringResource(id = R.string.profilecompletion_avatarPicker_option_gallery),
-            icon = painterResource(id = R.drawable.ic_image),
-            onClick = onStartImagePickerClicked
-        )
-        // The divider separates the delete option from the two image sources above it.
-        HorizontalDivider()
-        BottomSheetListItem(
-            text = stringResource(id = R.string.profilecompletion_avatarPicker_option_delete),
-            icon = painterResource(id = R.drawable.ic_trash),
-            onClick = onRemoveImageClicked,
-            isDanger = true
+        if (AvatarEditOption.CAMERA in options) {
+            BottomSheetListItem(
+                text = stringResource(id = R.string.profilecompletion_avatarPicker_option_camera),
+                icon = painterResource(id = R.drawable.ic_camera),
+                onClick = onStartCameraClicked
+            )
+        }
+        if (AvatarEditOption.GALLERY in options) {
+            BottomSheetListItem(
+                text = stringResource(id = R.string.profilecompletion_avatarPicker_option_gallery),
+                icon = painterResource(id = R.drawable.ic_image),
+                onClick = onStartImagePickerClicked
+            )
+        }
+        if (AvatarEditOption.REMOVE in options) {
+            // The divider separates the delete option from the image sources above it, so it is
+            // left out when there are none.
+            if (hasImageSource) {
+                HorizontalDivider()
+            }
+            BottomSheetListItem(
+                text = stringResource(id = R.string.profilecompletion_avatarPicker_option_delete),
+                icon = painterResource(id = R.drawable.ic_trash),
+                onClick = onRemoveImageClicked,
+                isDanger = true
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun BottomSheetWithoutRemovePreview() {
+    AppTheme {
+        BottomSheetContent(
+            onStartCameraClicked = {},
+            onStartImagePickerClicked = {},
+            onRemoveImageClicked = {},
+            options = setOf(AvatarEditOption.CAMERA, AvatarEditOption.GALLERY)
         )
     }
 }
